The form tests check that a complete customer complaint is stored and that an empty form is refused, but nothing checks what happens in between. A user who submits too early should still be able to fill in the same form and send it. Please cover that case: the refused complaint stays open, and once completed it is stored exactly once.

The customer complaint test goes straight from a loaded form to choosing the building, house, type, category and urgency, so its form has never been refused. The refusal test stops at the other end: its last check is that the work order ids still equal `seeded`. Neither test sends a form that has already been turned down once. A form that stayed locked after a refusal, or that stored two orders after the correction, would pass both.

I want a separate test for this, `refusedComplaintCanStillBeCompleted`. Putting an empty submit at the start of the existing complaint test would be shorter, but then no test would cover a complaint that is right at the first attempt. Appending the completion to the refusal test would clash with its closing check, because a stored order makes the ids differ from `seeded`. The new test needs the same selections as the complaint test, so I move those into a helper, `fillComplaint`, instead of keeping two copies of the picker steps. The description and the photo stay with each test, because the complaint test uses a deliberately long description to check the cut to 400 characters and the new one only needs a short text.

The steps inside the helper keep their order and their waits. The house click has to remain inside `await`, since `clickText` returns false until the row appears. The wait for the house and its resident also has to come before the type is picked, as it does today. For the complaint test nothing changes in what it does or checks; it reaches the same state through one call.

In the new test, the first 提交 on the untouched form must give the toast 请选择楼栋, and `form.isFinishing` must be false. The test then fills in that same activity, sets the description 楼道灯不亮, attaches a photo and submits again. After the form finishes, the order returned by `added` for `customer_complain_flow` must have 楼道灯不亮 as its summary. The existing complaint test, by comparison, submits once with its own long text and still expects `desc.take(400)`.

The count matters as much as the summary. `added` rejects both zero and several new orders, so a refused submit that was stored after all, followed by the corrected one, makes two orders and fails the test. I do not repeat the comparison with `seeded` right after the refusal, because that final lookup already covers it. One point still has to be checked: if the submit button ignores clicks that follow each other quickly, the second 提交 could be dropped, and the wait for `isFinishing` would then time out. The pickers and the photo come between the two clicks, so I consider that unlikely.

@@ -77,18 +77,7 @@
         val main = AppDriver.login("zhangwei")
         val form = addMenu(main, "客户投诉")
         await { ScreenDump.texts(form).contains("滨江壹号项目") }
-        pick(form, R.id.v_floor, "确定")
-        value(form, R.id.v_real_estate).performClick()
-        val houses = open(started(form))
-        // clickText returns false until the house list shows the row, so await retries the click
-        // itself.
-        await { ScreenDump.clickText(houses, "1幢1单元101") }
-        await { ScreenDump.texts(form).containsAll(listOf("1幢1单元101", "陈静", "13900000011")) }
-        pick(form, R.id.v_type, "确定")
-        value(form, R.id.v_category).performClick()
-        pickType("环境卫生")
-        pickType("保洁不及时")
-        pick(form, R.id.v_urgent, "确定")
+        fillComplaint(form)
         // text past 400 characters is cut to 400
         val desc = "楼道垃圾两天未清运" + "，请尽快处理".repeat(70)
         // The text is 9 characters plus 70 × 6 = 420, which makes 429. take(400) below expects the
@@ -201,9 +190,43 @@
         assertEquals(seeded, store.list("workOrders").map { it["id"].asString }.toSet())
     }
 
+    /** A refused complaint stays open; filled in afterwards and sent again, it is stored once. */
+    @Test
+    fun refusedComplaintCanStillBeCompleted() {
+        val form = addMenu(AppDriver.login("zhangwei"), "客户投诉")
+        await { ScreenDump.texts(form).contains("滨江壹号项目") }
+        assertTrue(ScreenDump.clickText(form, "提交"))
+        assertEquals("请选择楼栋", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        fillComplaint(form)
+        form.findViewById<FormMultiInput>(R.id.v_problem_desc).setInputValue("楼道灯不亮")
+        AppDriver.attachPhoto(form, form.findViewById(R.id.v_image_select))
+        assertTrue(ScreenDump.clickText(form, "提交"))
+        await { form.isFinishing }
+
+        // added fails unless the two submits together left exactly one order.
+        assertEquals("楼道灯不亮", added("customer_complain_flow")["summary"].asString)
+    }
+
     //================================================================================
     // Steps
     //================================================================================
+
+    /** Makes every choice of the 客户投诉 [form]; the description and the photo are left to the test. */
+    private fun fillComplaint(form: Activity) {
+        pick(form, R.id.v_floor, "确定")
+        value(form, R.id.v_real_estate).performClick()
+        val houses = open(started(form))
+        // clickText returns false until the house list shows the row, so await retries the click
+        // itself.
+        await { ScreenDump.clickText(houses, "1幢1单元101") }
+        await { ScreenDump.texts(form).containsAll(listOf("1幢1单元101", "陈静", "13900000011")) }
+        pick(form, R.id.v_type, "确定")
+        value(form, R.id.v_category).performClick()
+        pickType("环境卫生")
+        pickType("保洁不及时")
+        pick(form, R.id.v_urgent, "确定")
+    }
 
     /** Home "+" (新增工单) > [entry]: the form its route opens. */
     private fun addMenu(main: Activity, entry: String): Activity {
